The video cache screen refreshes both download lists every 1.5 seconds from the moment it is created until it is destroyed. It keeps doing so while the screen is in the background, behind another activity or app, which wastes work on lists nobody sees. When the user comes back, the lists stay stale until the next tick. Leaving delete mode with the header back button also leaves the tab's list stale for up to one interval. The refresh should run only while the screen is in the foreground, and it should update at once on return and on leaving delete mode.

Today the refresh timer is a single Runnable on a main-looper Handler. initData posts it once with a 1500 ms delay. Each run calls initData on every fragment whose tab is not in delete mode, then posts itself again with the same delay. The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable). So from creation to destruction the timer never stops. Nothing ties it to whether the activity is visible.

The visible cost is the background case. If the user opens the screen and then switches to another app, or opens another activity on top, the activity is paused and stopped but not destroyed. The Runnable still fires every 1500 ms and calls downloadingFragment.initData() and finishedFragment.initData() on fragments that are off screen. The opposite problem shows up on return. When the activity resumes, nothing refreshes right away, so the user sees the lists as they were when they left until the next tick lands, up to 1500 ms later.

The same lag shows up when the user leaves delete mode. The header back button sets isDel or isDel1 back to false, resets the select-all flag and calls setStatus, but it does not refresh the tab. While a tab is in delete mode the timer skips it, so its list can be out of date. Leaving delete mode shows that old list until the next run.

I want the timer to follow the activity lifecycle instead of the create and destroy pair. The natural hooks are onResume and onPause. Starting in onResume and stopping in onPause means the lists refresh only while the screen is in the foreground. Because initData runs from the base activity's creation path, it is probably called before the first onResume. If it kept posting the Runnable and onResume posted it too, the timer would run twice per interval. So initData no longer schedules anything. I keep the override, because the base class requires it, and leave a comment saying where the timer now starts.

I pull the work into three small private methods. refreshTabs holds the body the Runnable had: refresh each fragment whose tab is not in delete mode. startRefresh takes a flag for whether the first run happens immediately or after one interval. It always calls handler.removeCallbacks(runnable) before posting, so calling it while the timer is already scheduled restarts the timer instead of adding a second chain. stopRefresh clears the state and removes pending runs. A boolean refreshing records whether the timer should be running. The Runnable reschedules itself only while that flag is true, so a run already in progress cannot re-arm the timer after a stop. The 1500 ms becomes a REFRESH_INTERVAL constant, so the scheduled start, the delayed start and the repeat all use the same value.

There is one catch on the first resume. The fragments reach the ViewPager through the tab layout's adapter, and the pager most likely attaches them during its first layout pass. That pass happens after the activity's first onResume. Calling fragment.initData() synchronously, or even through handler.post, at that point risks touching fragments whose views do not exist yet. The present code avoids this by accident, because the first run comes 1500 ms later. So on the first resume I keep the delayed start. On every later resume the fragments are certainly attached, and I start immediately. A hasResumed field tells the two cases apart. It is set after the first startRefresh call in onResume.

For the header back click, I restart the timer immediately after setStatus, but only if refreshing is true. Clicks can only arrive while the activity is in the foreground, so the check is a safety net rather than a real branch. The immediate run refreshes the tab that just left delete mode, and also the other tab if it is not in delete mode. The restart then begins a fresh 1500 ms cadence from the click, so the next run is a full interval away instead of right after the forced one.

I considered putting the immediate refresh inside setStatus, because the fragments also leave delete mode by writing isDel or isDel1 and isAllChoose or isAllChoose1 directly and then calling setStatus. That would cover their path as well. But setStatus also runs on every page change. I also don't know where in the fragments that reset happens. If it sits inside their own initData, for example when a list becomes empty, a refresh triggered from setStatus could call back into initData, which calls setStatus again. That is a loop I won't risk. The fragments' path keeps today's behaviour: their tab is picked up by the next run within one interval. Their fields and setStatus stay exactly as they are, so that code compiles and behaves unchanged.

Here is the background case with numbers. Say the activity is created at t=0, resumes right away, and the user switches apps at t=4000 and returns at t=20000. Today the timer runs at 1500, 3000, 4500, 6000 and so on, roughly every 1500 ms through the whole 16 seconds in the background. After the return, the first refresh lands at the next tick, up to 1500 ms later. With the new lines the runs at 1500 and 3000 happen as before. onPause at 4000 removes the pending 4500 run and nothing fires while the activity is away. onResume at 20000 is not the first resume, so both lists refresh at once at 20000, then at 21500 and 23000.

Here is the back click with numbers. With the last run at 1500, the user is in delete mode on tab 0 and presses the header back button at 2000. Today isDel becomes false and tab 0 waits until the 3000 run to refresh. With the change, startRefresh(true) removes the 3000 run and posts an immediate one. Both lists refresh right after the click at 2000, and the next runs are at 3500 and 5000.

onDestroy now calls stopRefresh. Since onPause normally runs before onDestroy, the timer is usually already stopped by then, but the call costs nothing and keeps the guarantee that nothing stays queued on the main looper after destruction. The comment above the Runnable describes an example that starts with initData posting at t=0, which is no longer true. I replace it with a description of the start and stop points. The comment in onDestroy gets the same treatment.

The delete-mode skip is untouched: refreshTabs checks isDel and isDel1 exactly as the Runnable did. So a tab that is in delete mode is still never refreshed under the user while they pick items, whether the run comes from the interval, from a resume or from a back click on the other tab. The order within a run, downloading first and then finished, also stays the same.

A test should pin down four things. No refresh happens between onPause and onResume. A second onResume triggers a refresh without waiting an interval, while the first onResume still waits 1500 ms. A header back click in delete mode refreshes that tab at once and pushes the next run a full interval out. Two consecutive resumes, or a resume followed by a back click, never leave two scheduled chains running; counting initData calls over a few intervals should show exactly one per tick.

@@ -54,23 +54,34 @@
     public boolean isAllChoose = true;
     public boolean isAllChoose1 = true;
     private int currentIndex = 0;
+    /**
+     * Interval in milliseconds between two refreshes of the fragments.
+     */
+    private static final long REFRESH_INTERVAL = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reschedules itself at the end of each run, so once initData posts it, it repeats until
-     * onDestroy removes it.
+     * True while the refresh timer is scheduled, that is between startRefresh and stopRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * False until the first onResume; the first refresh then waits one interval so that the
+     * fragments have been attached to the view pager.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Refreshes the tabs that are not in delete mode and reschedules itself while refreshing is
+     * true. onResume starts it and onPause stops it, so the fragments are only refreshed while the
+     * screen is in the foreground.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isDel && downloadingFragment != null) {
-                downloadingFragment.initData();
+            refreshTabs();
+            // Example: started at t=0 without immediately, the runs happen at 1500 ms and 3000 ms;
+            // a stop at 2000 ms removes the 3000 ms run.
+            if (refreshing) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
             }
-            if (!isDel1 && finishedFragment != null) {
-                finishedFragment.initData();
-            }
-            // Example: posted by initData at t=0, the first run happens at 1500 ms and the next at
-            // 3000 ms.
-            handler.postDelayed(this, 1500);
         }
     };
 
@@ -126,7 +137,7 @@
 
     @Override
     protected void initData() {
-        handler.postDelayed(runnable, 1500);
+        // The refresh timer is started in onResume and stopped in onPause, see startRefresh.
     }
 
 
@@ -163,6 +174,11 @@
                     isAllChoose1 = true;
                 }
                 setStatus();
+                // The tab has left delete mode, so its list is refreshed at once instead of after
+                // the next interval; this also restarts the interval from now.
+                if (refreshing) {
+                    startRefresh(true);
+                }
 
                 break;
 
@@ -187,12 +203,63 @@
     }
 
 
+    /**
+     * Refreshes each fragment whose tab is not in delete mode.
+     */
+    private void refreshTabs() {
+        if (!isDel && downloadingFragment != null) {
+            downloadingFragment.initData();
+        }
+        if (!isDel1 && finishedFragment != null) {
+            finishedFragment.initData();
+        }
+    }
+
+    /**
+     * Starts the refresh timer. With immediately the first run happens at once, otherwise after
+     * one interval. Calling it while the timer is scheduled restarts it instead of adding a second
+     * run.
+     */
+    private void startRefresh(boolean immediately) {
+        handler.removeCallbacks(runnable);
+        refreshing = true;
+        if (immediately) {
+            handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the refresh timer and removes any pending run.
+     */
+    private void stopRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the fragments may not be attached yet, so the first refresh waits
+        // one interval; on later resumes the lists are refreshed at once.
+        startRefresh(hasResumed);
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is in the background.
+        stopRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending runs so the timer stops refreshing the fragments once the activity is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // onPause has normally stopped the timer already; this makes sure nothing stays queued
+        // once the activity is destroyed.
+        stopRefresh();
     }
 
     @Override
